For an order status without its own branch and with no balance pay channel, the first payment step reads "paid" but still looks like the current step, with gold text and the in-progress icon. The text and the styling contradict each other, so a buyer may think money is still due. A paid first step should always look finished, while the second step stays pending in this case.

The else branch of the status `when` assigns only one value for the first step, `statusText = R.string.timez_paid`. Color and icons change only if `data.orderInfo?.payInfo?.balancePayChannel` is non-null, because only then does `applyStatusStyles` run. Without a channel, the first step therefore reads paid while keeping the gold color and the on icon, as the comment in that branch admits. The two other places that set the paid text, `applyStatusStyles` and the `WaitBuyerSettleRemain` branch, pair it with `R.color.text_75` and `ic_router_process_finish`, so the else branch is the odd one out.

The cause is that "the first step is paid" is expressed as three separate assignments, repeated wherever it is needed, and the else branch repeats only one of them. I could add the two missing assignments there, but that would leave three hand-kept copies of the same state. I prefer a small local function, `applyFirstStepPaidStyles`, which sets the text, color and start icon together. All three places then call it, so the paid text cannot appear again without its matching look.

Calling `applyStatusStyles` unconditionally in the else branch would be wrong. It also sets the balance payment title and turns on the remark with the paid text, which would claim a balance payment when there is no channel for it. The new function therefore leaves every second-step value alone, including `statusStepEndIcon`. In the else branch without a channel, the second step stays grey with its off icon and hidden remark. `WaitBuyerSettleRemain` and `applyStatusStyles` still set `statusStepEndIcon` to `ic_router_process_on` themselves.

Take an order that reaches the else branch with a null `balancePayChannel`. At present it ends with `timez_paid`, the gold color and `ic_router_process_on` for the first step. Afterwards it ends with `timez_paid`, `text_75` and `ic_router_process_finish`, and its second-step values do not change. If the same order has a non-null channel, `applyStatusStyles` still runs inside the `let`. It sets the first-step values a second time to the same result, so that order looks as it does today. An order in `WaitBuyerSettleRemain` also gets the same three first-step values as before, now through the shared function.

A null `orderInfo` or `payInfo` takes the same path as a missing channel, because the safe-call chain skips the `let` block, so those orders get the finished first step too. The comment in the else branch describes the mismatch as current behaviour and has to be rewritten. A test should bind an order that falls into the else branch, once with a channel and once without. It should check that the first step looks finished both times, and that the second step shows its remark only when the channel exists. A check on `WaitBuyerSettleRemain` would guard the shared function against disturbing that branch.

@@ -77,13 +77,23 @@
         // 展示描述文本
         var showRemark = false
 
+        // first step paid, second step left as it is
+        fun applyFirstStepPaidStyles() {
+            // Text, color and icon belong together: a first step that reads "paid" must also look
+            // finished. Every branch with a paid first step goes through here.
+            // 文案
+            statusText = R.string.timez_paid
+            // 当前步骤文字颜色
+            statusStepTextColor = R.color.text_75
+            // 当前步骤图标
+            statusStepStartIcon = R.drawable.ic_router_process_finish
+        }
+
         // first step paid, second step is the balance payment
         fun applyStatusStyles() {
             // This local function changes variables captured from bind. It is used by the
             // three-status branch, and by the else branch when a balance pay channel exists.
-            statusText = R.string.timez_paid
-            statusStepTextColor = R.color.text_75
-            statusStepStartIcon = R.drawable.ic_router_process_finish
+            applyFirstStepPaidStyles()
             statusStepEndIcon = R.drawable.ic_router_process_on
             nextStatusStepTextColor = R.color.text_75
             nextStatusText = R.string.timez_balance_payment
@@ -108,12 +118,8 @@
             // timez_wait_pay_money.
             OrderStatus2.WaitBuyerSettleRemain -> {
                 // 第一个步骤 状态样式
-                // 文案
-                statusText = R.string.timez_paid
-                // 当前步骤文字颜色
-                statusStepTextColor = R.color.text_75
+                applyFirstStepPaidStyles()
                 // 当前步骤下一步图标
-                statusStepStartIcon = R.drawable.ic_router_process_finish
                 statusStepEndIcon = R.drawable.ic_router_process_on
                 /**
                  * 第二个步骤 状态样式
@@ -129,10 +135,9 @@
             }
             else -> {
                 // 第一个步骤 状态样式
-                // 文案
-                statusText = R.string.timez_paid
-                // With no balance pay channel, the first step reads "paid" but keeps the gold
-                // color and on/off icons, and the second step stays grey with its remark hidden.
+                applyFirstStepPaidStyles()
+                // With no balance pay channel, only the first step is shown as finished. The second
+                // step stays grey with its off icon and its remark hidden.
                 data.orderInfo?.payInfo?.balancePayChannel?.let {
                     applyStatusStyles()
                 }
